This test class leaves global JVM state behind. The log handler it puts on the MetaDef logger in the class setup is never taken off. When the class runs more than once in a JVM, a second handler is added, every refresh is recorded twice, and the exact `refreshes` checks fail. When it runs once, other test classes keep feeding the handler.

The `ide.project.package` property set in the connection test is cleared only when every check in the loop passes. A failure leaves it set for every later test.

Both should be undone whatever happens, so each run starts clean.

Both problems come from global state the class changes but does not always restore.

The first is in the class setup. An anonymous `Handler` is passed straight into `Logger.getLogger(MetaDef.class.getName()).addHandler(...)`, so the class keeps no reference to it. `stop()` only calls `server.stop(0)`, so the handler stays on a JVM-wide logger after the class is done.

This breaks the class itself when it runs twice in one JVM, for example when a runner repeats it. `start()` runs again and adds a second handler, and one "Refreshed the structure of data control CsvDC" log record is then published to both. In `csvSourceChangeRefreshesOnlyWhenTheDataCanBeFetched`, the first edit then leaves `refreshes` with two equal entries. `assertEquals(List.of(...), refreshes)` fails even though the code under test logged exactly once. Between runs the stale handler also keeps collecting refresh messages from other test classes into the static list.

The fix is to keep the handler in a static field and take it off in `stop()`. I considered removing every handler of that type from the logger instead, but that would touch handlers this class did not add. Holding the exact instance and calling `removeHandler` on it is precise and costs one field. I build the handler into the field and then add it on its own line, which reads more plainly than an assignment inside the `addHandler` argument. In `stop()` I take the handler off before stopping the server, so neither cleanup step depends on the other.

The second problem is in `connectionActionSavesAChangedEndpointOnlyWhenConfirmed`. `System.setProperty("ide.project.package", "com.example")` comes before the No/Yes loop, and `System.clearProperty` comes after it as a plain statement. The loop body is full of checks: the message text, the stored URL and the `RootStructureName` check. Any of these can throw, and JUnit then abandons the method with the property still set. Later tests in the same JVM that cause a definition to be re-created would then pick up `com.example`.

For example, suppose the No iteration finds the stored URL already changed. `assertEquals` throws, `clearProperty` never runs, and a re-creation in a later test yields `RootStructureName="com.example.CsvDC"` where it expected none. With the loop inside `try` and the clear inside `finally`, the property is gone as soon as the method leaves the block, whether it passed or failed. The passing run behaves as before: the property is set for both iterations and cleared before the `requests.contains("/")` check and the refused-endpoint part.

I could instead clear the property in the existing `@AfterEach`. That would put a concern of one test into every test's teardown, and the reason for the clear would sit far from the set. A `try`/`finally` around the loop keeps setting and clearing together. It also keeps the property's lifetime exactly as it is today on success, and the refused-endpoint steps after the loop still run without it. The loop body only moves one level deeper. No check is dropped or loosened, and the comment above `setProperty` that says the property is cleared after the loop is updated to name the `finally` block.

Neither cleanup changes what any test asserts. The `refreshes` and `requests` lists, the server and `urlconn` are all set up as before. `ide.project.dir` is still set per test in `project()`. I leave it alone: it is set at the start of every test, so within this class it never carries over.

A check for this is to run the class twice in one JVM and confirm that the exact-list check on `refreshes` passes both times. Separately, force a failure inside the loop and confirm that `System.getProperty("ide.project.package")` is null afterwards.

@@ -77,6 +77,11 @@
      * this list also has to tolerate concurrent access.
      */
     private static final List<String> refreshes = new CopyOnWriteArrayList<>();
+    /**
+     * The handler start puts on the MetaDef logger, kept so that stop can take it off again and a
+     * later run of the class does not record every refresh twice.
+     */
+    private static Handler refreshLog;
 
     /**
      * JUnit makes a new folder for each test, so every test starts from an untouched DCX and an
@@ -109,7 +114,7 @@
         server.start();
         // Runs once for the class, before project() has created any editor.
         new JMXDCAddin().initialize();
-        Logger.getLogger(MetaDef.class.getName()).addHandler(new Handler() {
+        refreshLog = new Handler() {
             public void publish(LogRecord r) {
                 // Messages that do not start with "Refreshed" are ignored. Refreshes logged on the
                 // event thread get " later" appended, which lets the undo check tell them apart.
@@ -123,11 +128,13 @@
 
             public void close() {
             }
-        });
+        };
+        Logger.getLogger(MetaDef.class.getName()).addHandler(refreshLog);
     }
 
     @AfterAll
     static void stop() {
+        Logger.getLogger(MetaDef.class.getName()).removeHandler(refreshLog);
         server.stop(0);
     }
 
@@ -281,25 +288,28 @@
         assertNotNull(provider.getContextualActionProvider("XmlDC", definition("XmlDC"), new XMLDCDef()));
         String changed = "http://localhost:" + server.getAddress().getPort() + "/";
         // The re-created definition is expected to carry this package in RootStructureName. The
-        // property is cleared after the loop.
+        // property is cleared in the finally block, so a failing check cannot leave it set for
+        // later tests.
         System.setProperty("ide.project.package", "com.example");
-
-        // First No, then Yes. After No, the stored URL must still be the old one and the entry
-        // must not be re-created. After Yes, both changes must have happened.
-        for (int answer : new int[] { JOptionPane.NO_OPTION, JOptionPane.YES_OPTION }) {
-            // The action opens a modal dialog, so it is run off the test thread, and the test
-            // waits on its future only after answering.
-            CompletableFuture<Void> run = CompletableFuture.runAsync(() -> action.actionPerformed(new ActionEvent(editor, 0, null)));
-            Window dialog = waitWindow(JEWTDialog.class);
-            type(dialog, JMXDCBundle.getString(35), changed);
-            press(dialog, "OK");
-            assertEquals(JMXDCBundle.getString(105), answerMessage(answer));
-            run.get(10, TimeUnit.SECONDS);
-            URLConnection stored = (URLConnection)DTContext.getInstance().getConnectionContext().lookup("urlconn");
-            assertEquals(answer == JOptionPane.YES_OPTION ? changed : urlConnection().getURL().toString(), stored.getURL().toString());
-            assertEquals(answer == JOptionPane.YES_OPTION, dcx().contains("RootStructureName=\"com.example.CsvDC\""), "re-created");
+        try {
+            // First No, then Yes. After No, the stored URL must still be the old one and the entry
+            // must not be re-created. After Yes, both changes must have happened.
+            for (int answer : new int[] { JOptionPane.NO_OPTION, JOptionPane.YES_OPTION }) {
+                // The action opens a modal dialog, so it is run off the test thread, and the test
+                // waits on its future only after answering.
+                CompletableFuture<Void> run = CompletableFuture.runAsync(() -> action.actionPerformed(new ActionEvent(editor, 0, null)));
+                Window dialog = waitWindow(JEWTDialog.class);
+                type(dialog, JMXDCBundle.getString(35), changed);
+                press(dialog, "OK");
+                assertEquals(JMXDCBundle.getString(105), answerMessage(answer));
+                run.get(10, TimeUnit.SECONDS);
+                URLConnection stored = (URLConnection)DTContext.getInstance().getConnectionContext().lookup("urlconn");
+                assertEquals(answer == JOptionPane.YES_OPTION ? changed : urlConnection().getURL().toString(), stored.getURL().toString());
+                assertEquals(answer == JOptionPane.YES_OPTION, dcx().contains("RootStructureName=\"com.example.CsvDC\""), "re-created");
+            }
+        } finally {
+            System.clearProperty("ide.project.package");
         }
-        System.clearProperty("ide.project.package");
         // The root path can only have been requested by the test request against the new endpoint.
         assertTrue(requests.contains("/"), "the new endpoint is tried before saving");
 
